The code that restores a BMGroupPlayer from a Parcel exists twice: the Parcel constructor and readFromParcel each spell out the same ten reads. Anyone who changes the set of fields has to keep both copies in step with writeToParcel, and a slip in one copy goes unnoticed until values land in the wrong fields. We want the read order stated once, so that only the write side and one read side have to match. The parcel format, both public ways of reading, and the handling of selected must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor and readFromParcel have identical bodies. Each reads id, number, spell and isTeamMember as strings, then subGroupId and tempGroupId as ints, then tempSubGroup, name and position as strings, and finally positionValue as an int. The only difference is whether the target is a fresh object or one that already exists. Nothing in the code ties the two sequences together; only the comments warn that they have to move in step with writeToParcel.

That warning matters because a Parcel is positional. No key travels with a value, so a reader that is one field off does not fail cleanly: it takes whatever comes next. The compiler cannot help either, since most of these fields are strings and a swapped pair of reads still type-checks. Two copies of the read order double the chance of such a slip, and a slip in the copy that is used less is the one that survives longest.

A concrete case shows the cost. Suppose somebody writes a new string between name and position, and teaches the constructor about it but forgets readFromParcel. The constructor path works, so the feature looks finished. An instance refilled through readFromParcel then gets the new string in position, and its positionValue becomes whatever int sits at the start of the encoded position string. With one shared sequence of reads, that half-finished state cannot arise between the two readers.

The cheapest fix would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would have its override run from the superclass constructor, before its own field initialisers have run. Today the constructor never dispatches to an overridable method, and I do not want to introduce that trap while tidying. I know of no subclass, but avoiding the question costs only one small method.

So the sequence goes into a private method, readFields, and both the constructor and readFromParcel call it. Being private, it cannot be overridden, and both entry points keep their signatures. Going the other way, with readFromParcel building a new instance and copying fields across, would bring back a second list of ten fields, which is the very thing I want to be rid of.

I place readFields straight after writeToParcel, ahead of CREATOR. The two methods that must agree then sit next to each other, the write order immediately above the read order, and a reviewer can compare them without scrolling. At present the constructor's reads stand among the declarations at the top of the class, well away from the writes they have to mirror.

Field initialisers deserve a check, because tempGroupId starts at -1. Java runs initialisers before the constructor body, so in the Parcel constructor the -1 is set first and then overwritten by the int that readFields takes from the Parcel. That is the same sequence of events as now. A written -1 comes back as -1 and a written 3 comes back as 3. The no-argument constructor does not touch readFields, so it keeps the default. None of the fields is final, so assigning them from a method instead of the constructor body is legal.

Take a player written with id "7", number "10", spell "ZS", isTeamMember "1", subGroupId 2, tempGroupId 3, tempSubGroup "A", name "Player A", position "左前卫" and positionValue 57. The present constructor consumes those ten values in that order and ends with tempGroupId 3 and positionValue 57. The new constructor makes one call, which consumes the same ten values in the same order, and ends with the same contents and the Parcel at the same read position.

The second case is refilling. Take an existing instance with selected set to true and tempGroupId 5, and call readFromParcel on the parcel above. Under the present code tempGroupId becomes 3 and selected stays true, because nothing there reads or assigns selected. Under the new code readFields assigns the same ten fields and leaves selected alone too, so it is still true. An object built by the Parcel constructor still has selected false, which is simply the default for a boolean field.

The read position matters beyond a single player. The training group model reads its list of players through CREATOR, and createFromParcel calls the Parcel constructor, so each player has to consume exactly what was written for it or the next one starts in the wrong place. For that reason I keep the type and order of every read as they stand and resist any reordering, even where grouping the strings together would look neater. The writing side needs no change in behaviour at all.

Several comments become false or misleading once the reads live in one place. The header speaks of three methods walking the fields, and that becomes two. The note on tempGroupId names the constructor and readFromParcel as what overwrites the default, where readFields now does the work for both. The remark above writeToParcel refers to both readers, and the one on readFromParcel describes an order it no longer spells out. I update each of them, since in this class the comments carry the rule that the compiler cannot enforce.

A test should write a player with ten distinct values, rewind the Parcel, and read it back once through CREATOR and once through readFromParcel on an instance whose selected is true. It should compare every field, check selected in both cases, and check that no data is left unread in the Parcel. Distinct values are essential, because two equal strings would hide a swap. Writing two players one after the other and reading both back would also pin the boundary between them. Such a test needs a working Parcel, so it probably has to run on a device or an emulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's id, number, grouping and position data and makes it Parcelable so it can be
- * passed between Android components. The Parcel constructor, readFromParcel and writeToParcel all
- * walk the same ten fields in the same order, from id through positionValue. A Parcel carries no
- * field names, so adding, removing or reordering a field in one of these three methods without the
- * other two shifts every later value.
+ * passed between Android components. writeToParcel and readFields walk the same ten fields in the
+ * same order, from id through positionValue, and every read goes through readFields. A Parcel
+ * carries no field names, so adding, removing or reordering a field in one of these two methods
+ * without the other shifts every later value.
  */
 package cn.solnoto.bmbase.model;
 
@@ -23,8 +23,8 @@
     public String isTeamMember;
     public int subGroupId;
     /**
-     * Stays -1 only when the no-argument constructor is used; the Parcel constructor and
-     * readFromParcel overwrite it with the written value.
+     * Stays -1 only when the no-argument constructor is used; readFields overwrites it with the
+     * written value, both for the Parcel constructor and for readFromParcel.
      */
     public int tempGroupId=-1;
     public String tempSubGroup;
@@ -38,16 +38,7 @@
     public boolean selected;
 
     public BMGroupPlayer(Parcel in) {
-        id = in.readString();
-        number = in.readString();
-        spell = in.readString();
-        isTeamMember = in.readString();
-        subGroupId = in.readInt();
-        tempGroupId = in.readInt();
-        tempSubGroup = in.readString();
-        name = in.readString();
-        position = in.readString();
-        positionValue = in.readInt();
+        readFields(in);
     }
 
     public BMGroupPlayer(){
@@ -60,24 +51,14 @@
     }
 
     /**
-     * Refills an existing instance in the same order that writeToParcel uses; selected keeps its
-     * current value.
+     * Refills an existing instance through readFields; selected keeps its current value.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        number = in.readString();
-        spell = in.readString();
-        isTeamMember = in.readString();
-        subGroupId = in.readInt();
-        tempGroupId = in.readInt();
-        tempSubGroup = in.readString();
-        name = in.readString();
-        position = in.readString();
-        positionValue = in.readInt();
+        readFields(in);
     }
 
     /**
-     * The order of writes here sets the order that both readers must follow.
+     * The order of writes here sets the order that readFields must follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +74,23 @@
         dest.writeInt(positionValue);
     }
 
+    /**
+     * The only place that reads the parcel format, in the order that writeToParcel sets. It is
+     * private so that the Parcel constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        number = in.readString();
+        spell = in.readString();
+        isTeamMember = in.readString();
+        subGroupId = in.readInt();
+        tempGroupId = in.readInt();
+        tempSubGroup = in.readString();
+        name = in.readString();
+        position = in.readString();
+        positionValue = in.readInt();
+    }
+
     public static final Creator<BMGroupPlayer> CREATOR = new Creator<BMGroupPlayer>() {
         @Override
         public BMGroupPlayer createFromParcel(Parcel in) {
